The four table walks, emitSlotEntries, emitSlotKeys, emitGroupEntries and emitSlotValues, run without leaving any trace. When a consumer receives fewer elements than expected, nobody can tell whether the metadata was too short to walk, the walk completed over a sparse table, or it was cut off partway through an emit. Please make this visible in debug-level logs: that a walk began and how large it is, that it had nothing to read, and how many elements it emitted when it completed. Overlapping walks must be distinguishable. Emitted elements, their order and thrown exceptions must stay the same, and logging must be silent by default.

All four functions share one shape. They take a metadata array called ctrl, compute lastGroup as ctrl.size - 2, return at once if lastGroup is negative, and otherwise loop over the groups and call emitter.emit for every lane whose byte is below 128. None of them reports anything about what it did. A caller sees only the elements that reach the emitter.

That is a problem because several different situations look alike from outside. The early return on a negative lastGroup produces no elements, and so does a complete walk over a table with no occupied slot. A walk that stops because emitter.emit throws leaves a prefix of the elements, and a complete walk over a smaller table can leave the same list. Since every emit may suspend, the walk can also sit in the middle of a table for a long time, and nothing shows that it has begun but not completed.

The minimum that separates these cases is one record at the start and one on normal completion. The start record carries the size of the walk, or says that there is nothing to emit. The completion record carries the number of elements emitted. A start without a completion then means that the walk is still suspended or was ended by an exception. I want that last rule to be simple, so the too-short case gets its own wording and is not followed by a completion record.

Because the walks suspend, records from two of them can interleave, even on one thread. A function name alone is therefore not enough to pair a start with its completion. I give each logged walk a number from an AtomicLong and use a label such as emitSlotKeys#4 in both records. The identity of the metadata array would be an alternative, but two walks of the same table would share it, which is exactly the case where pairing matters.

For the logger I use java.util.logging, because it is part of the platform and the file imports no logging library. The level is FINE, which the platform's default configuration does not print, so nothing new appears unless somebody asks for it. The level is checked before the label is built, so with logging off a walk pays for one level check, one integer counter and one null check, and no string is created.

logWalkStart returns the label, or null if FINE is off, and logWalkEnd does nothing for null. This settles what happens when the level changes during a suspended walk. If logging is switched on midway, no completion appears without its start. If it is switched off midway, the logger itself drops the completion record.

The completion record needs a single place to be written. At present each loop has two exits, both plain returns: one after a group with fewer than 8 lanes, and one when i reaches lastGroup. Turning both into break lets the code after the loop write the record once per function. Both statements sit directly in the while body or in an if inside it, not in the for loop over lanes, so break leaves the while loop, and nothing but the logging call follows. The alternative of logging before each return would repeat the call eight times and make it easy to miss one.

I also consider wrapping each loop in try and finally, so that an aborted walk would log its count too. I decide against it. A consumer that has seen enough probably ends the walk through an exception from emit, and that is normal behaviour which does not deserve its own report here. The missing completion record already shows it, and the loops keep their present structure. Folding the four loops into one shared walker would shorten the file, but that is a refactoring with its own risks and does not belong to a diagnostics task.

Take emitSlotKeys with a ctrl of size 1. Today lastGroup is -1, the function returns, and there is no sign that it was called. With FINE enabled, the first walk logged in the process gives "emitSlotKeys#1: nothing to emit, metadata size is 1 and a walk needs 2", and then the function returns through the same check as before.

Now take a ctrl of size 3 in which only slots 2 and 9 are occupied. Here lastGroup is 1, so group 0 covers 8 lanes and group 1 covers 7, which makes 15 slots. Today the emitter receives two keys and the function ends. With the logging on, it still receives the same two keys, and the log shows "started, 2 groups, up to 15 slots" and then "finished, emitted 2" under one label. If the second emit throws, the exception propagates as it does now and only the started record exists.

The count goes up after emitter.emit returns, so it covers only the elements the emitter has accepted. I deliberately do not log keys or values, since they can be large or private and their toString may have side effects. In emitSlotValues the cast to SlotArrays comes before the start record, so a failed cast still throws ClassCastException and leaves no record. That seems right to me, because no walk has begun and the exception explains itself.

A test should attach a handler to the logger at FINE and check a metadata size below 2, a complete walk with a known count, and an emitter that throws on its second element. It should run all four functions, since each has its own pair of exits, and should include one table whose last group is skipped by the mask test and one whose last group is scanned. It should also check that the emitted elements are identical with logging on and off, and that two interleaved walks carry different labels.

@@ -6,11 +6,48 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val walkLogger: Logger = Logger.getLogger("unnamed.SlotIterator")
+
+// Numbers the logged walks, because walks that suspend can interleave their records.
+private val walkIds = AtomicLong()
+
+/**
+ * Logs the start of a walk over the given number of metadata words. Returns the label to pass to
+ * logWalkEnd, or null if FINE logging is off.
+ */
+private fun logWalkStart(name: String, words: Int): String? {
+    if (!walkLogger.isLoggable(Level.FINE)) return null
+    val walk = "$name#${walkIds.incrementAndGet()}"
+    if (words < 2) {
+        walkLogger.fine("$walk: nothing to emit, metadata size is $words and a walk needs 2")
+    } else {
+        // The last group has only 7 lanes.
+        val groups = words - 1
+        walkLogger.fine("$walk: started, $groups groups, up to ${groups * 8 - 1} slots")
+    }
+    return walk
+}
+
+/**
+ * Logs a walk that reached its last group. A started walk without this record is either still
+ * suspended or was ended by an exception.
+ */
+private fun logWalkEnd(walk: String?, emitted: Int) {
+    if (walk == null) return
+    walkLogger.fine("$walk: finished, emitted $emitted")
+}
+
 // Walks the control bytes group by group; a byte below 0x80 marks an occupied slot.
 suspend fun emitSlotEntries(source: SlotHolder, emitter: Emitter) {
     val arrays = source.slots
     val ctrl = arrays.metadata
     var i = 0
+    val walk = logWalkStart("emitSlotEntries", ctrl.size)
+    var emitted = 0
     // With fewer than two metadata words, lastGroup is negative and nothing is emitted.
     val lastGroup = ctrl.size - 2
     if (lastGroup < 0) return
@@ -28,15 +65,17 @@
                 if ((group shr (j * 8) and 255) < 128L) {
                     val idx = (i shl 3) + j
                     emitter.emit(SlotEntry(1, arrays.keys[idx], arrays.values[idx]))
+                    emitted += 1
                 }
             }
             // Only the last group has fewer than 8 lanes, so the walk ends here after scanning it.
-            if (lanes != 8) return
+            if (lanes != 8) break
         }
         // This is reached at the last group only when the mask test skipped it.
-        if (i == lastGroup) return
+        if (i == lastGroup) break
         i += 1
     }
+    logWalkEnd(walk, emitted)
 }
 
 /**
@@ -46,6 +85,8 @@
     val arrays = source.slots
     val keys = arrays.keys
     val ctrl = arrays.metadata
+    val walk = logWalkStart("emitSlotKeys", ctrl.size)
+    var emitted = 0
     var i = 0
     val lastGroup = ctrl.size - 2
     if (lastGroup < 0) return
@@ -56,13 +97,15 @@
             for (j in 0 until lanes) {
                 if ((group shr (j * 8) and 255) < 128L) {
                     emitter.emit(keys[(i shl 3) + j])
+                    emitted += 1
                 }
             }
-            if (lanes != 8) return
+            if (lanes != 8) break
         }
-        if (i == lastGroup) return
+        if (i == lastGroup) break
         i += 1
     }
+    logWalkEnd(walk, emitted)
 }
 
 /**
@@ -72,6 +115,8 @@
     val mapState = source.state
     val counts = mapState.elements
     val ctrl = mapState.metadata
+    val walk = logWalkStart("emitGroupEntries", ctrl.size)
+    var emitted = 0
     var i = 0
     val lastGroup = ctrl.size - 2
     if (lastGroup < 0) return
@@ -82,13 +127,15 @@
             for (j in 0 until lanes) {
                 if ((group shr (j * 8) and 255) < 128L) {
                     emitter.emit(counts[(i shl 3) + j])
+                    emitted += 1
                 }
             }
-            if (lanes != 8) return
+            if (lanes != 8) break
         }
-        if (i == lastGroup) return
+        if (i == lastGroup) break
         i += 1
     }
+    logWalkEnd(walk, emitted)
 }
 
 /**
@@ -99,6 +146,8 @@
     val arrays = source.slots as SlotArrays
     val values = arrays.values
     val ctrl = arrays.metadata
+    val walk = logWalkStart("emitSlotValues", ctrl.size)
+    var emitted = 0
     var i = 0
     val lastGroup = ctrl.size - 2
     if (lastGroup < 0) return
@@ -109,11 +158,13 @@
             for (j in 0 until lanes) {
                 if ((group shr (j * 8) and 255) < 128L) {
                     emitter.emit(values[(i shl 3) + j])
+                    emitted += 1
                 }
             }
-            if (lanes != 8) return
+            if (lanes != 8) break
         }
-        if (i == lastGroup) return
+        if (i == lastGroup) break
         i += 1
     }
+    logWalkEnd(walk, emitted)
 }
